In landscape, the phone entry screen stacks everything in one column, just as in portrait. The other login options only get whatever height the rows above leave over, so on a phone held sideways they can shrink to a sliver or to nothing while the wide screen stays mostly unused. In landscape, the options should sit next to the country, number and Next rows, with the title bar and hint still across the full width. Portrait should look as it does now. Turning the device while the screen is open should rearrange it without losing the typed number or the chosen country.

The screen is one vertical LinearLayout. initLayout sets the orientation to VERTICAL and then adds the title bar, hint, country row, number input, Next button and options panel in that order. Nothing in that sequence asks how the device is held, so landscape gets exactly the same column as portrait. The comment above the initLayout call even states the assumption outright: the add order sets the top-to-bottom order on screen.

The weak spot is the last child. addVerifyPanel gives LoginOptionsView a height of 0 and a weight of 1, so it receives only what the other rows leave. The country row, number field and Next button all ask for ThemeTokens.rowHeight plus a top margin, and they never give way. In a tall window that is a sensible rule. In a short one the leftover can be very small, and once the rows use up the height the panel gets none at all.

An example with assumed sizes makes this concrete. Suppose the title bar and hint take 100 units and the three rows with their margins take 230. In a window 360 wide and 640 high, the panel gets 640 minus 330, which is 310. Turn the same device so the window is 640 wide and 340 high, and the panel gets 340 minus 330, which is 10. The login options are then effectively gone, while each row stretches across 640 units of width that it has little use for.

What I want is a split below the hint. The title bar and hint stay direct children of the view and keep the full width. Under them goes a content area holding two parts: a column with the three form rows, and the options panel. In portrait the content area is vertical, with the form wrapping its rows and the panel taking the rest. In landscape it is horizontal, and both parts have zero width and equal weight, so each takes half.

With the same assumed sizes, the landscape content area is 340 minus 100, so 240 high, and each half is 320 wide. The panel goes from 640 by 10 to 320 by 240, and the form's 230 units still fit in its half. In portrait the content area is 540 high, the form takes 230, and the panel gets 310, the same figure as today. The row margins are carried over unchanged, and a LinearLayout does not collapse margins, so the extra level moves nothing.

I considered simply giving the options panel a minimum height. That would only push the shortage onto the rows above it, or run the panel off the bottom edge, because the vertical space is not there to begin with. Wrapping the whole screen in a scroll container would make everything reachable, but the options would start out hidden and the wide half of the screen would still go to waste. Using the width addresses the actual cause.

The other question is what to do when the device turns while the screen is open. Rebuilding the children for the new direction is tempting, but it is the wrong tool here. PhoneNumberInput takes its number in the constructor, and the comment in initLayout says that this fires onPhoneChanged before the Next button exists. A rebuild would repeat that start-up sequence on every turn, and would also have to carry over the country and the button state by hand.

So I keep every child where it is and change only the content area's orientation and the layout params of its two parts. The number field is never detached from its parent, which means its text stays, and the turn itself gives no reason for it to drop focus. The country row also remains the same object, so a country chosen through setCountry stays as it was. That is what the request needs, and it costs one layout pass.

For the decision itself I use Configuration.orientation and not the view's own measured width and height. If the window is resized when the keyboard opens, a measured comparison could see a portrait screen become wider than it is high and flip the arrangement while someone is typing. The configuration describes the device or window and not what the keyboard leaves over. Anything that is not explicitly ORIENTATION_LANDSCAPE falls back to the stacked form, which is the safe default.

There are three moments to read it. At construction the current configuration picks the first arrangement, which also covers an activity that is recreated on rotation. If the activity handles rotation itself, onConfigurationChanged reaches the attached view. The third is easy to miss: a detached view gets no such call. Tapping the country row hands over to the presenter, which probably opens the picker as another screen, and the device may turn while this view is off screen. Checking again in onAttachedToWindow closes that gap.

Configuration changes also arrive for things like the language or font scale, where the direction stays the same. I remember the current arrangement in a boolean and do nothing when it already matches, so those events do not cause fresh layout params here. One small detail for the horizontal case is that LinearLayout aligns children on their text baselines by default. The two halves should share a top edge whatever text they contain, so I switch that off on the content area.

The public surface stays as it is. PhoneEnterPresenter builds the view from a context, a country, a phone number and itself, and drives it through setNextEnabled, setCountry, showKeyboard and hideKeyboard; none of those signatures need to move. The callbacks wired in the row methods are also untouched, since only the parent that receives each row differs. The content area has to exist before the country row is added, so it is created right after the hint, and the order of the remaining steps is kept because of the early onPhoneChanged.

Two comments would become false and need to follow: the file header, which calls the screen a vertical stack, and the constructor note about top-to-bottom order. One limit remains. In a very short landscape window, the form rows themselves may still not fit under the title bar and hint. That is no worse than today, because the rows sit at the same heights as before, and making the form scroll would be a separate decision about touch and focus behaviour.

A test should lay the view out at a portrait and a landscape size with the matching configuration. In portrait, the panel's top should equal the form's bottom and its width should be the full width. In landscape, both parts should start at the same top, have equal widths within a pixel, and fill the content area's height. A second test should type a number, dispatch a configuration change, and check that onNextClick still receives the same text. A third should turn the configuration while the view is detached and check the arrangement after it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone entry screen in code as a vertical stack: title bar, hint, country row, number
- * input, Next button and a panel of other login options. Every user action goes to a single
+ * Builds the phone entry screen in code: title bar and hint across the top, then a form (country
+ * row, number input, Next button) and a panel of other login options. The panel sits below the
+ * form in portrait and beside it in landscape. Every user action goes to a single
  * PhoneEnterCallback, which also serves as the number listener and login-options listener of the
  * child widgets. The presenter drives the view back through setNextEnabled, setCountry and the
  * keyboard methods.
@@ -8,6 +9,7 @@
 package com.elverix.aajachat.business.login.phone.enter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -44,13 +46,22 @@
     private PhoneNumberInput phoneInput;
     private IconTextButton nextButton;
 
+    // The area under the hint. It holds the form rows and the options panel, and its direction
+    // follows the screen orientation.
+    private LinearLayout contentArea;
+    private LinearLayout formColumn;
+    private LoginOptionsView optionsPanel;
+    // True while the options panel is placed beside the form instead of below it.
+    private boolean sideBySide;
+
     public PhoneEnterView(final Context context, final CountryInfo country, final String phoneNumber,
             final PhoneEnterCallback listener) {
         super(context);
 
         this.listener = listener;
-        // The add order sets the top-to-bottom order on screen. It also decides which fields exist
-        // at each step; see addPhoneInput.
+        // The add order sets the order on screen: top to bottom, except that the form and the
+        // options panel are side by side in landscape. It also decides which fields exist at each
+        // step; see addPhoneInput.
         initLayout(country, phoneNumber);
     }
 
@@ -59,6 +70,7 @@
 
         addTitleBar();
         addHintLabel();
+        addContentArea();
         addCountryView(country);
         // PhoneNumberInput fills in a passed number inside its constructor, which fires
         // onPhoneChanged before nextButton is created. The presenter handles that through
@@ -66,6 +78,22 @@
         addPhoneInput(country, phoneNumber);
         addNextButton();
         addVerifyPanel();
+        arrangeContent(isLandscape(getResources().getConfiguration()));
+    }
+
+    private void addContentArea() {
+        contentArea = new LinearLayout(getContext());
+        // Both halves share a top edge in landscape, whatever text they contain.
+        contentArea.setBaselineAligned(false);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        addView(contentArea, params);
+
+        // The size of the column is set in arrangeContent.
+        formColumn = new LinearLayout(getContext());
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        contentArea.addView(formColumn);
     }
 
     private void addTitleBar() {
@@ -93,7 +121,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.rowHeight);
         params.topMargin = ThemeTokens.countryTopMargin;
         params.leftMargin = params.rightMargin = ThemeTokens.horizontalMargin;
-        addView(countryView, params);
+        formColumn.addView(countryView, params);
 
         countryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,7 +140,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.rowHeight);
         params.leftMargin = params.rightMargin = ThemeTokens.horizontalMargin;
         params.topMargin = ThemeTokens.sectionSpacing;
-        addView(phoneInput, params);
+        formColumn.addView(phoneInput, params);
     }
 
     private void addNextButton() {
@@ -122,7 +150,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.rowHeight);
         params.topMargin = ThemeTokens.buttonTopMargin;
         params.leftMargin = params.rightMargin = ThemeTokens.horizontalMargin;
-        addView(nextButton, params);
+        formColumn.addView(nextButton, params);
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,12 +165,58 @@
     }
 
     private void addVerifyPanel() {
-        LoginOptionsView view = new LoginOptionsView(getContext(), listener);
-        // Zero height with weight 1 makes the options panel take whatever vertical space the rows
-        // above leave.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        addView(view, params);
+        // The size of the panel is set in arrangeContent.
+        optionsPanel = new LoginOptionsView(getContext(), listener);
+        contentArea.addView(optionsPanel);
+    }
+
+    /**
+     * Places the options panel beside or below the form. Only the direction and the layout params
+     * change; no child is removed, so the number field keeps its text.
+     */
+    private void arrangeContent(final boolean landscape) {
+        sideBySide = landscape;
+
+        final LayoutParams formParams;
+        final LayoutParams optionsParams;
+        if (landscape) {
+            // Zero width with equal weights splits the area into two halves of full height.
+            formParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            optionsParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        } else {
+            formParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Zero height with weight 1 makes the options panel take whatever vertical space the
+            // rows above leave.
+            optionsParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        }
+
+        contentArea.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        formColumn.setLayoutParams(formParams);
+        optionsPanel.setLayoutParams(optionsParams);
+    }
+
+    private void updateArrangement(final Configuration config) {
+        final boolean landscape = isLandscape(config);
+        if (landscape != sideBySide) {
+            arrangeContent(landscape);
+        }
+    }
+
+    private boolean isLandscape(final Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a turn of the device, so check again here.
+        updateArrangement(getResources().getConfiguration());
     }
 
     /**
